On Linux, a variable installed for the current user always goes to ~/.profile. Bash login shells skip that file when ~/.bash_profile or ~/.bash_login exists, so the variable never appears. Bash users should get it at login, and uninstall must still clean up.

For any context other than ALL_USER, getLinuxProfile returns .profile under user.home without looking at what else is there. A bash login shell reads only the first of ~/.bash_profile, ~/.bash_login and ~/.profile that exists. On an account that has a ~/.bash_profile, the export line lands in a file bash ignores unless the user's own file happens to source it, and the install still looks successful.

I want the choice to follow bash's order, but only when SHELL names bash. Other login shells such as ksh or dash read ~/.profile, and some accounts carry a ~/.bash_profile whatever their shell, so going by file existence alone would break users who are served correctly today. Writing to every file is no better: where one sources another, an appended value would be joined twice. With SHELL=/bin/bash and an existing ~/.bash_profile, CURRENT_USER gives ~/.profile now and ~/.bash_profile afterwards. With SHELL=/bin/ksh, or SHELL unset, it stays ~/.profile, and ALL_USER stays /etc/profile.

Uninstall cannot simply ask for the same file again. Lines from earlier installs sit in ~/.profile, and the shell or the files may change between install and uninstall. So removal has to look through all the candidates and stop at the first match. The direction matters: if an update adds the new line to ~/.bash_profile before the old one is taken out of ~/.profile, starting with ~/.bash_profile would delete the live line and keep the dead one. Starting from ~/.profile avoids that.

Tests should point user.home at a temporary directory and pin that an existing ~/.bash_profile receives the line under bash, that ~/.profile does when neither bash file exists, and that removal finds a line in any of the three. One case should hold the same line in both ~/.profile and ~/.bash_profile and check that only the ~/.profile copy goes. The SHELL value has to come from the environment the test is started in.

@@ -134,7 +134,8 @@
 
   /**
    * Writes an export line for the variable at the end of the login profile: /etc/profile for
-   * ALL_USER, the user's ~/.profile otherwise. Append and prepend join with ':' to the value the
+   * ALL_USER, otherwise the user's file that a bash login shell reads, or ~/.profile for other
+   * shells. Append and prepend join with ':' to the value the
    * variable has when the profile runs.
    */
   void createEnvForLinux(String name, String value, boolean append, boolean prepend, String context) throws CoreException {
@@ -145,21 +146,44 @@
   }
 
   /**
-   * Removes the first export line that createEnvForLinux wrote for the same settings.
+   * Removes the first export line that createEnvForLinux wrote for the same settings. Searches
+   * ~/.profile first, so that a line bash no longer reads goes before one that is in use.
    */
   void removeEnvForLinux(String name, String value, boolean append, boolean prepend, String context) throws CoreException {
-    File profile = getLinuxProfile(context);
-    List lines = readLines(profile);
-    if (lines.remove(getLinuxExportLine(name, value, append, prepend))) {
-      writeLines(profile, lines);
+    String exportLine = getLinuxExportLine(name, value, append, prepend);
+    File[] profiles = getLinuxProfiles(context);
+    for (int i = profiles.length - 1; i >= 0; i--) {
+      List lines = readLines(profiles[i]);
+      if (lines.remove(exportLine)) {
+        writeLines(profiles[i], lines);
+        return;
+      }
     }
   }
 
   private File getLinuxProfile(String context) {
+    File[] profiles = getLinuxProfiles(context);
+    String shell = System.getenv("SHELL"); //$NON-NLS-1$
+    if (shell != null && shell.endsWith("/bash")) { //$NON-NLS-1$
+      for (int i = 0; i < profiles.length; i++) {
+        if (profiles[i].exists()) {
+          return profiles[i];
+        }
+      }
+    }
+    return profiles[profiles.length - 1];
+  }
+
+  /**
+   * The profiles that can hold the variable, in the order in which bash looks for them.
+   */
+  private File[] getLinuxProfiles(String context) {
     if ("ALL_USER".equals(context)) { //$NON-NLS-1$
-      return new File("/etc/profile"); //$NON-NLS-1$
-    }
-    return new File(System.getProperty("user.home"), ".profile"); //$NON-NLS-1$ //$NON-NLS-2$
+      return new File[] { new File("/etc/profile") }; //$NON-NLS-1$
+    }
+    String home = System.getProperty("user.home"); //$NON-NLS-1$
+    return new File[] { new File(home, ".bash_profile"), //$NON-NLS-1$
+        new File(home, ".bash_login"), new File(home, ".profile") }; //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   private String getLinuxExportLine(String name, String value, boolean append, boolean prepend) {
